Several menu actions in the blocks menu handler repeat the same boilerplate. The chat, support and profile links each track the press, fetch the host activity, read the app language with the same null check and then format and open a URL. The subscription link repeats the formatting step. The widget fallback dialog builds three texts by hand with empty argument lists. The copies are easy to let drift apart, for example by forgetting the fixed US locale in one of them. I want the shared steps written once. Every link, tracking name, dialog text and call order must stay exactly as it is.

Today `invoke` builds four web links inline. Case 5 reads the stored product id and formats it into the subscription URL. Case 12 tracks "chat_ai", takes `getActivity()`, calls `getPrefs()`, reads `AppPreferences.currentLanguage()`, checks it against null, derives an optional path segment and formats the chat URL. Cases 13 and 19 do the same as case 12 without the segment logic, with "support" and "my_profile" as the tracking names and different portal URLs. Every one of them ends in `NavigationUtils.openUrl(activity, String.format(Locale.US, format, Arrays.copyOf(new Object[]{arg}, 1)))`. That expression appears four times, and the language lookup appears three times with its own numbered locals (`currentLanguage`, `currentLanguage2`, `currentLanguage3`).

Nothing in the links differs in structure. Only the tracking name, the format string and the single argument change. Case 15 has a smaller version of the same problem. It creates three throwaway lists (`list`, `list1`, `list2`) with `ArraysKt.asList(new Object[0])`, only to pass each one into a `ResourceText` next to a resource id.

I plan four small private static helpers at the bottom of the class. `openFormattedUrl(activity, urlFormat, argument)` holds the one `String.format(Locale.US, ...)` with the one-element varargs array and the `openUrl` call. It is now the single place that guarantees locale-independent formatting. `appLanguage(fragment)` calls `getPrefs()`, reads the language and keeps the `checkNotNullExpressionValue` with its "getLanguage(...)" message unchanged. `openLocalizedLink(fragment, menuItem, urlFormat)` is the whole body of cases 13 and 19: it tracks the press under "menu", takes `getActivity()` and opens the link with the app language as the argument. `textWithoutArgs(resId)` returns a `ResourceText` with a fresh empty list.

Case 12 does not fit `openLocalizedLink`, because it only adds the language (with a trailing slash) when `SubscriptionUrls.SUPPORTED_LANGUAGES` contains it. I keep that branch explicit. It still tracks and takes the activity itself, then uses `appLanguage` and `openFormattedUrl` with `obj`. Adding a flag to `openLocalizedLink` that switches to segment mode would hide the one real difference between the chat link and the portal links. The existing comments in case 12 and case 13 that explain this difference stay where they are.

I considered a lookup table from action id to tracking name and URL. Case 12 breaks the pattern, and case 5 takes its argument from preferences, not from the language. A table would need special cases for half its entries and would make the switch harder to read. I also considered merging the case labels that already share bodies (for example 3 and 18, or 10 and 28). That is a separate tidy-up with no bearing on the link and text boilerplate, so I leave those branches alone.

Order of side effects matters, because tests or analytics may depend on it. In cases 13 and 19 the current order is: track the press, call `getActivity()`, call `getPrefs()`, read the language, format, open. `openLocalizedLink` tracks first, takes the activity, and then evaluates `appLanguage` as the argument to `openFormattedUrl`, so `getPrefs()` and the language read still come after `getActivity()`. In case 12 I keep `getActivity()` on its own line before `appLanguage`, which preserves the same order there.

Null handling stays as it is. `getActivity()` may return null when the fragment is detached, and that null is still passed straight to `openUrl`. The helpers never call `requireActivity`. The comment in case 5 about cases 12, 13 and 19 therefore remains true. Case 5 keeps its own `requireActivity()` call before reading the product id, so it still throws when detached, before any formatting happens. I drop the case 5 comment about Locale.US and the one-element array, because that explanation now belongs to the helper's doc comment, and leaving it beside a call that no longer shows either would be misleading.

Concrete values are unchanged. Suppose the app language is "de" and `SUPPORTED_LANGUAGES` contains it. Action 12 currently formats `obj` = "de/" into the chat format and opens "https://chat.service.example/de/?src=android". After the refactor, `openFormattedUrl(hostActivityJ, "https://chat.service.example/%s?src=android", "de/")` produces the same string. If the language is not in the list, `obj` stays "" and the link becomes "https://chat.service.example/?src=android" in both versions. For action 13 with language "fr", both versions open "https://portal.example/links/support.php?locale=fr" after tracking "support".

For action 5, when "ultra_play_renewing" is absent from the preferences, `string` becomes "" and the formatted link ends in "sku=&package=com.fenlano.app.fenlano" before and after. When it holds a product id, that id appears after "sku=" exactly as today. The format string is passed through unchanged, so no character of any URL moves.

In case 15 the dialog is still built from the resource ids 2131951714, 2131952108 and 2131952184, each with its own new empty list, just as each `asList(new Object[0])` call produced a separate list before. `ActionRunner(0)` is still created before the third text and wrapped in the same `Action`, and the `Message` construction with its nulls and 4056 does not change. Once those locals are gone, the `java.util.List` import has no users, so I remove it. `Arrays` and `Locale` are still needed by `openFormattedUrl`.

Nothing public changes. `actionId`, `fragment`, the constructor and `invoke` keep their signatures, and the helpers are private and static, so a caller constructing the handler with any id gets the same result and the same exceptions. A test should pin the URL passed to `openUrl` for ids 5, 12, 13 and 19, covering both a supported and an unsupported language for 12 and an absent product id for 5. It should also check the tracking names "chat_ai", "support" and "my_profile" with "menu", and that id 15's fallback dialog carries the three resource ids in order with empty argument lists.

@@ -49,7 +49,6 @@
 import timber.log.Timber;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -104,9 +103,7 @@
                 if (string == null) {
                     string = "";
                 }
-                // Locale.US keeps the formatting independent of the device locale. The one-element
-                // array is the varargs list for the single %s.
-                NavigationUtils.openUrl(hostActivityS, String.format(Locale.US, "https://play.google.com/store/account/subscriptions?sku=%s&package=com.fenlano.app.fenlano", Arrays.copyOf(new Object[]{string}, 1)));
+                openFormattedUrl(hostActivityS, "https://play.google.com/store/account/subscriptions?sku=%s&package=com.fenlano.app.fenlano", string);
                 return unit;
             case 6:
                 menuBlocksFragment.openPlans();
@@ -139,26 +136,19 @@
             case 12:
                 menuBlocksFragment.getAnalytics().trackMenuItemPressed("chat_ai", "menu");
                 FragmentActivity hostActivityJ = menuBlocksFragment.getActivity();
-                menuBlocksFragment.getPrefs();
-                String currentLanguage = AppPreferences.currentLanguage();
-                Intrinsics.checkNotNullExpressionValue(currentLanguage, "getLanguage(...)");
+                String currentLanguage = appLanguage(menuBlocksFragment);
                 // A language becomes a path segment only if SUPPORTED_LANGUAGES contains it. If
                 // the list holds "de", obj becomes "de/"; otherwise obj stays "" and the link has
                 // no language segment.
                 if (SubscriptionUrls.SUPPORTED_LANGUAGES.contains(currentLanguage)) {
                     obj = currentLanguage.concat("/");
                 }
-                NavigationUtils.openUrl(hostActivityJ, String.format(Locale.US, "https://chat.service.example/%s?src=android", Arrays.copyOf(new Object[]{obj}, 1)));
+                openFormattedUrl(hostActivityJ, "https://chat.service.example/%s?src=android", obj);
                 return unit;
             case 13:
-                menuBlocksFragment.getAnalytics().trackMenuItemPressed("support", "menu");
-                FragmentActivity hostActivityJ2 = menuBlocksFragment.getActivity();
-                menuBlocksFragment.getPrefs();
-                String currentLanguage2 = AppPreferences.currentLanguage();
-                Intrinsics.checkNotNullExpressionValue(currentLanguage2, "getLanguage(...)");
                 // Unlike the chat link, the language is passed as a locale parameter whether or
                 // not it is in SUPPORTED_LANGUAGES.
-                NavigationUtils.openUrl(hostActivityJ2, String.format(Locale.US, "https://portal.example/links/support.php?locale=%s", Arrays.copyOf(new Object[]{currentLanguage2}, 1)));
+                openLocalizedLink(menuBlocksFragment, "support", "https://portal.example/links/support.php?locale=%s");
                 return unit;
             case 14:
                 menuBlocksFragment.getVpnViewModel().reload();
@@ -189,16 +179,12 @@
                 }
                 // Pinning is unavailable or failed: show an info dialog instead
                 DialogType dialogType = DialogType.INFO;
-                List list = ArraysKt.asList(new Object[0]);
                 // The dialog texts are resource ids with empty format-argument lists. The third
                 // text labels the single action, which runs ActionRunner(0).
-                ResourceText resourceText = new ResourceText(2131951714, list);
-                List list1 = ArraysKt.asList(new Object[0]);
-                ResourceText resourceText2 = new ResourceText(2131952108, list1);
+                ResourceText resourceText = textWithoutArgs(2131951714);
+                ResourceText resourceText2 = textWithoutArgs(2131952108);
                 ActionRunner promptAction = new ActionRunner(0);
-                List list2 = ArraysKt.asList(new Object[0]);
-                ResourceText resourceText3 = new ResourceText(2131952184, list2);
-                Action dialogAction = new Action(resourceText3, promptAction);
+                Action dialogAction = new Action(textWithoutArgs(2131952184), promptAction);
                 // Only the type, the two texts and the action are filled in. The other optional
                 // slots of Message are passed as null.
                 menuBlocksFragment.showDialog(new Message(dialogType, resourceText, resourceText2, null, null, dialogAction, null, null, null, null, null, 4056));
@@ -213,12 +199,7 @@
                 menuBlocksFragment.toggleSection(MenuSection.CRYPTO_ID);
                 return unit;
             case 19:
-                menuBlocksFragment.getAnalytics().trackMenuItemPressed("my_profile", "menu");
-                FragmentActivity hostActivityJ3 = menuBlocksFragment.getActivity();
-                menuBlocksFragment.getPrefs();
-                String currentLanguage3 = AppPreferences.currentLanguage();
-                Intrinsics.checkNotNullExpressionValue(currentLanguage3, "getLanguage(...)");
-                NavigationUtils.openUrl(hostActivityJ3, String.format(Locale.US, "https://portal.example/links/account.php?locale=%s", Arrays.copyOf(new Object[]{currentLanguage3}, 1)));
+                openLocalizedLink(menuBlocksFragment, "my_profile", "https://portal.example/links/account.php?locale=%s");
                 return unit;
             case 20:
                 // changeEmail is a late-set field of the fragment. If it is still null, this
@@ -284,4 +265,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats the single argument into the link and opens it from the given activity, which may
+     * be null. Locale.US keeps the formatting independent of the device locale. The one-element
+     * array is the varargs list for the single %s.
+     */
+    private static void openFormattedUrl(FragmentActivity activity, String urlFormat, Object argument) {
+        NavigationUtils.openUrl(activity, String.format(Locale.US, urlFormat, Arrays.copyOf(new Object[]{argument}, 1)));
+    }
+
+    /**
+     * Touches the fragment's preferences and returns the app language, which must not be null.
+     */
+    private static String appLanguage(MenuBlocksFragment menuBlocksFragment) {
+        menuBlocksFragment.getPrefs();
+        String currentLanguage = AppPreferences.currentLanguage();
+        Intrinsics.checkNotNullExpressionValue(currentLanguage, "getLanguage(...)");
+        return currentLanguage;
+    }
+
+    /**
+     * Tracks the press under "menu", then opens the link with the app language as its argument.
+     * getActivity is used, so a detached fragment passes null on to openUrl.
+     */
+    private static void openLocalizedLink(MenuBlocksFragment menuBlocksFragment, String menuItem, String urlFormat) {
+        menuBlocksFragment.getAnalytics().trackMenuItemPressed(menuItem, "menu");
+        FragmentActivity hostActivity = menuBlocksFragment.getActivity();
+        openFormattedUrl(hostActivity, urlFormat, appLanguage(menuBlocksFragment));
+    }
+
+    private static ResourceText textWithoutArgs(int resId) {
+        return new ResourceText(resId, ArraysKt.asList(new Object[0]));
+    }
 }
